The SSL options for WebLogic can put contradictory trust settings on the server command line. If both the demo trust key store and a custom one are configured, both are requested at once. A custom pass phrase is also passed when no custom key store is set. The command line should describe a single trust store: a configured custom one wins over the demo one, and its pass phrase appears only alongside it.

Each of these methods looks only at its own field. getUseDemoTrustKS adds kUseDemoTrustKSOpt whenever fUseDemoTrustKS is true, getCustomTrustKS adds the file name and kCustomTrustKSTypeOpt whenever fCustomTrustKS is not null, and getCustomTrustKSPwd adds the pass phrase whenever fCustomTrustKSPwd is not null. Yet the three settings are not independent. Demo and custom are alternative answers to the same question, and the custom pass phrase only means something for a custom key store. Nothing here relates one field to another, so an inconsistent configuration goes straight through to the server.

Take fUseDemoTrustKS true and fCustomTrustKS set to "trust.jks". At present the command line receives kUseDemoTrustKSOpt and also kCustomTrustKSOpt followed by "trust.jks" and kCustomTrustKSTypeOpt, and which store applies is left to the server. With the new condition the demo method adds nothing and only the two custom arguments remain. Now take fCustomTrustKSPwd set to "changeit" with fCustomTrustKS null. Today kCustomTrustKSPwdOpt followed by "changeit" is added with no key store for it to open; afterwards nothing is added by that method.

I let the custom store win because naming a particular file is the more specific request, while the demo setting is a plain switch that is easily left on from an earlier setup. Throwing an exception on the combination would be stricter, but it would stop deployments that start today, and these methods have no error path of their own. Clearing the demo flag when the custom store is set would make the result depend on the order in which the values are set. Deciding while the arguments are written avoids that, since each method then sees whatever the fields hold at that moment. The question of whether a custom store is in use is now asked in three methods, so I put it in one small private method, hasCustomTrustKS, and have getCustomTrustKS use it too, with no change in what that method adds.

The remaining combinations keep their output. Demo alone still adds its option, a custom store without a pass phrase still adds its two arguments, and a custom store with a pass phrase adds all three as before. One case deserves a check: somebody might supply the custom file name through some other route for server arguments and only the pass phrase here. That pass phrase would no longer be passed on, and the key store would have to be named here as well. The comments on both affected methods state the new rule, so the omission is not a surprise.

A test should pin down the arguments for demo and custom together, demo alone, a pass phrase alone, and a custom store with its pass phrase. It should also set demo and custom in both orders and expect the same result, because that independence is the reason for deciding at this point.

@@ -147,15 +147,27 @@
     fIgnoreHostNameVerifier = ignoreHostNameVerifier_;
   }
 
+  /**
+   * tells whether a custom trust key store is to be used
+   * 
+   * @return true if a custom trust key store has been set
+   */
+  private boolean hasCustomTrustKS() {
+    return fCustomTrustKS != null;
+  }
+
   /* to command line methods */
   /**
-   * adds use demo trust key store option to command line
+   * adds use demo trust key store option to command line. The demo and the custom
+   * trust key store exclude each other; if both are configured, the custom one is
+   * used and this option is left out.
    * 
    * @param command_ command line to which options are added
    */
   public void getUseDemoTrustKS(TOdCommandLine command_) {
-    // add this option only if to use demo trust key store
-    if(fUseDemoTrustKS) {
+    // add this option only if to use demo trust key store and
+    // no custom trust key store takes precedence over it
+    if(fUseDemoTrustKS && !hasCustomTrustKS()) {
       command_.addArgument(kUseDemoTrustKSOpt);
     }
   }
@@ -180,7 +192,7 @@
    */
   public void getCustomTrustKS(TOdCommandLine command_) {
     // add this option only if to use a specific custom trust keystore
-    if(fCustomTrustKS != null) {
+    if(hasCustomTrustKS()) {
       command_
         .addArgument(kCustomTrustKSOpt + fCustomTrustKS);
       command_.addArgument(kCustomTrustKSTypeOpt);
@@ -188,13 +200,15 @@
   }
 
   /**
-   * adds pass phrase for custom trust key store option to command line
+   * adds pass phrase for custom trust key store option to command line. The pass
+   * phrase is left out if there is no custom trust key store it could belong to.
    * 
    * @param command_ command line to which options are added
    */
   public void getCustomTrustKSPwd(TOdCommandLine command_) {
     // add this option only if a specific pass phrase is specified
-    if(fCustomTrustKSPwd != null) {
+    // together with the custom trust keystore it opens
+    if(hasCustomTrustKS() && fCustomTrustKSPwd != null) {
       command_
           .addArgument(kCustomTrustKSPwdOpt + fCustomTrustKSPwd);
     }
